The coordinates line on stamped photos depends on the POS code line. When a POS code is missing, the latitude and longitude are left off even though a location is known. So the photo loses its location evidence just because one unrelated field is absent. An empty POS code string does the opposite: it gets a blank text line, which pushes the coordinates and CAF number down and leaves a visible gap.

Wanted: each optional line (POS code, coordinates, CAF number) appears whenever its own data is present and non-empty. Whatever lines do appear stack directly under each other, with no gaps.

Today the watermark method builds the timestamp at offset 0.69 and always builds the POS name line 0.038 below it. It then adds the POS code line only when `waterMarkUtil.getPosCode() != null`. The location block is guarded by `this.posCodeMark != null && waterMarkUtil.getLocation() != null`, so the coordinates can only ever exist when a POS code mark was built. The existing comment even admits that a missing POS code drops the location line. Nothing about the coordinates needs the POS code: the text comes from `getLocation()` alone, and the code only borrows the POS code mark as the thing to hang its vertical offset from.

The second gap sits in the same chain. The CAF number is checked with both `!= null` and `!isEmpty()`, but the POS code is only null-checked. An empty POS code string therefore produces a PaintConfig with no visible text that still takes a slot at posName + 0.038. Every later line is pushed down by one spacing.

Two examples show the difference. First, a photo with no POS code, a known location and CAF number "ABC". Today that gives the timestamp at 0.69 and the POS name at 0.728. The POS code and location lines are skipped, and the CAF falls back to posNameMark and lands at 0.766, so the coordinates are silently missing. With the new rules, the location line hangs from the POS name and sits at 0.766, and the CAF moves under it to 0.804. Second, a POS code of "" with a location and a CAF number. Today that gives an invisible line at 0.766, the coordinates at 0.804 and the CAF at 0.842. After the change there is no POS code mark, the coordinates sit at 0.766 and the CAF at 0.804, the same as when the POS code is null.

The fix itself is small: the location condition only looks at `getLocation()`, and its anchor becomes `posCodeMark` when present, otherwise `posNameMark`. That is exactly the fallback the CAF else-branch already uses. The POS code condition gains the same `isEmpty()` test the CAF number has. With those two rules, the CAF branch keeps working as written. customerLocationMark is now set whenever a location exists, so "under location, else under POS code, else under POS name" still picks the lowest line that is present.

While doing this I also want to stop repeating the seven-call PaintConfig chain five times. Every text line except the timestamp uses the same style: x offset 0.05, text color, the alpha value from BACKGROUND_COLOR, size 160, the shared textScale, and a y offset 0.038 below some other mark. A single private helper that takes the text, the mark to sit under, and the scale makes the stacking rule explicit. It keeps the style in one place, so a future line cannot drift out of step. I also name the 0.038 spacing as a constant, used by that helper. The timestamp keeps its own absolute 0.69 offset and size 178, since it is the anchor and differs in size. The logo is untouched.

I considered keeping a running "last y offset" variable instead of passing the mark above. But the CAF branch already reasons in terms of which mark it sits under, and passing the mark keeps that readable. A running cursor would also have to be reset on each call, next to the field resets that already exist, which is more state on an object that is reused across calls. Passing the anchor mark avoids that.

The odd `if ((this.posNameMark = ...) != null && ...)` construct goes away. A constructor call never yields null, so the assignment test was always true and only added noise. The POS name mark is now assigned plainly and the POS code check stands alone. The coordinate text keeps the same shape as before: the rounded latitude, a comma and a space, then the rounded longitude. The null ternaries inside it go, because the block is only entered when the location is non-null. Java string concatenation gives the same result whether roundTo3Decimal returns a number or a string, though I would still confirm its return type.

Things that stay as they are: the field resets at the top of the method, the order in which marks enter watermarkTexts (timestamp, POS code, POS name, location, CAF), the colors and sizes, and the ImageEditBuilder call. The public signature does not change, and WatermarkHandler keeps constructing the controller with no arguments. The only behaviour a caller notices is that coordinates now appear without a POS code, and that an empty POS code no longer reserves a line. The getPosCode return type is probably a String, as the CAF getter evidently is, so `isEmpty()` should be available on it; that still has to be checked.

Edge cases: a null POS name still builds a POS name mark, as it does today, because the name line is unconditional. A location whose coordinates round oddly is not this change's concern. If the POS code, location and CAF are all present, the positions stay at 0.766, 0.804 and 0.842, exactly as before.

A test should pin the y offsets for four cases, reading getOffset().getY() from the built marks. All fields present gives 0.766 / 0.804 / 0.842. A null POS code with a location and CAF gives a location at 0.766 and CAF at 0.804. An empty POS code gives the same as a null one. No POS code and no location puts the CAF at 0.766. It should also assert that watermarkTexts never contains a mark whose text is empty.

@@ -29,6 +29,10 @@
      */
     private final String BACKGROUND_COLOR = "#99FFFFFF";
     private final String TEXT_COLOR = "#000000";
+    /**
+     * Vertical distance between consecutive text lines, as a fraction of the image height.
+     */
+    private static final double LINE_SPACING = 0.038;
     /**
      * Holds the text marks collected during the current call; it is replaced with a new list at
      * the start of each call.
@@ -72,62 +76,33 @@
                 .setScale(textScale);
 
         // Each following mark is placed just below the previous one
-        if ((this.posNameMark = new PaintConfig(waterMarkUtil.getPosName())
-                .setOffsetX(0.05)
-                .setOffsetY(this.timeStampMark.getOffset().getY() + 0.038)
-                .setColor(Color.parseColor(TEXT_COLOR))
-                .setAlpha(Color.parseColor(BACKGROUND_COLOR))
-                .setSize(160)
-                .setScale(textScale)) != null && waterMarkUtil.getPosCode() != null) {
-            // Added only when a POS code exists. If getOffset reports the offset that was set, the
-            // stacking runs 0.69 for the timestamp, 0.728 for the POS name and 0.766 for the POS
-            // code.
-            this.posCodeMark = new PaintConfig(waterMarkUtil.getPosCode())
-                    .setOffsetX(0.05)
-                    .setOffsetY(this.posNameMark.getOffset().getY() + 0.038)
-                    .setColor(Color.parseColor(TEXT_COLOR))
-                    .setAlpha(Color.parseColor(BACKGROUND_COLOR))
-                    .setSize(160)
-                    .setScale(textScale);
+        this.posNameMark = newTextMarkBelow(waterMarkUtil.getPosName(), this.timeStampMark, textScale);
+        if (waterMarkUtil.getPosCode() != null && !waterMarkUtil.getPosCode().isEmpty()) {
+            // Added only when a non-empty POS code exists. If getOffset reports the offset that was
+            // set, the stacking runs 0.69 for the timestamp, 0.728 for the POS name and 0.766 for
+            // the POS code.
+            this.posCodeMark = newTextMarkBelow(waterMarkUtil.getPosCode(), this.posNameMark, textScale);
         }
 
-        // Coordinates are added only when the POS code mark exists, so a missing POS code also
-        // drops the location line even if a location is known.
-        if (this.posCodeMark != null && waterMarkUtil.getLocation() != null){
+        // Coordinates are added whenever a location is known. They sit under the POS code mark if
+        // built, else under the POS name mark.
+        if (waterMarkUtil.getLocation() != null){
             // The text is latitude and longitude, each passed through roundTo3Decimal and joined
-            // with a comma and a space. It sits 0.038 below the POS code, at about 0.804 in the
-            // earlier example.
-            customerLocationMark = new PaintConfig(
-                    (waterMarkUtil.getLocation() != null ? UtilExtsKt.roundTo3Decimal(waterMarkUtil.getLocation().getLatitude()) : null)
+            // with a comma and a space. It sits 0.038 below the line above, at about 0.804 in the
+            // earlier example, or 0.766 when there is no POS code.
+            customerLocationMark = newTextMarkBelow(
+                    UtilExtsKt.roundTo3Decimal(waterMarkUtil.getLocation().getLatitude())
                             + ", " +
-                            (waterMarkUtil.getLocation() != null ? UtilExtsKt.roundTo3Decimal(waterMarkUtil.getLocation().getLongitude()) : null))
-                    .setOffsetX(0.05)
-                    .setOffsetY(posCodeMark.getOffset().getY() + 0.038)
-                    .setColor(Color.parseColor(TEXT_COLOR))
-                    .setAlpha(Color.parseColor(BACKGROUND_COLOR))
-                    .setSize(160)
-                    .setScale(textScale);
+                            UtilExtsKt.roundTo3Decimal(waterMarkUtil.getLocation().getLongitude()),
+                    posCodeMark != null ? posCodeMark : posNameMark,
+                    textScale);
         }
         // A null or empty CAF number adds no mark; otherwise it sits under the location mark if
         // built, else under the POS code mark, or under the POS name mark if there is none.
         if (waterMarkUtil.getCafNumber() != null && !waterMarkUtil.getCafNumber().isEmpty()){
-            if (customerLocationMark != null){
-                cafNumberMark = new PaintConfig(waterMarkUtil.getCafNumber())
-                        .setOffsetX(0.05)
-                        .setOffsetY(customerLocationMark.getOffset().getY() + 0.038)
-                        .setColor(Color.parseColor(TEXT_COLOR))
-                        .setAlpha(Color.parseColor(BACKGROUND_COLOR))
-                        .setSize(160)
-                        .setScale(textScale);
-            }else {
-                cafNumberMark = new PaintConfig(waterMarkUtil.getCafNumber())
-                        .setOffsetX(0.05)
-                        .setOffsetY((posCodeMark != null ? posCodeMark : posNameMark).getOffset().getY() + 0.038)
-                        .setColor(Color.parseColor(TEXT_COLOR))
-                        .setAlpha(Color.parseColor(BACKGROUND_COLOR))
-                        .setSize(160)
-                        .setScale(textScale);
-            }
+            PaintConfig above = customerLocationMark != null ? customerLocationMark
+                    : (posCodeMark != null ? posCodeMark : posNameMark);
+            cafNumberMark = newTextMarkBelow(waterMarkUtil.getCafNumber(), above, textScale);
         }
 
         // Marks enter the list in the order timestamp, POS code, POS name, location, CAF. Where
@@ -150,4 +125,17 @@
                 .build()
                 .getResult();
     }
+
+    /**
+     * Builds a text mark in the shared text style, placed one line spacing below the given mark.
+     */
+    private PaintConfig newTextMarkBelow(String text, PaintConfig above, double textScale) {
+        return new PaintConfig(text)
+                .setOffsetX(0.05)
+                .setOffsetY(above.getOffset().getY() + LINE_SPACING)
+                .setColor(Color.parseColor(TEXT_COLOR))
+                .setAlpha(Color.parseColor(BACKGROUND_COLOR))
+                .setSize(160)
+                .setScale(textScale);
+    }
 }
